The checkpoint delete command always removes the retry files of the target job together with its BATCHFW_CHKPT and BATCHFW_JOBCOMT rows. Operators sometimes need to reset a job's restart state in the database while keeping the retry files on disk, for example to inspect them or copy them elsewhere. Today the only way is to move the files away by hand first. Any second argument is rejected as a parameter error.

The command should accept an optional `-nofile` switch, placed before or after the job id, that leaves the retry files untouched. Every existing way of calling the command should behave exactly as it does now.

Today `executeMain` takes at most one positional argument. With none it works on `framework.getJobId()`. With one it uses `args[0]` as the id or pattern. With two or more it logs PDEXMN001 at level E and returns `D_NG`. After that it runs three steps in order, returning `D_NG` before the last one if the file deletion fails: a DELETE on BATCHFW_CHKPT, a call to `frameworkUtil.deleteFilesByName` on the retry directory, and a DELETE on BATCHFW_JOBCOMT. The only thing that skips the file step is `getRetryCheckDir()` returning null, which is a matter of configuration and not something the caller chooses per call. So no invocation resets the database state and leaves the retry files in place.

The gap matters because this command is the one tool for clearing restart data. When an operator wants to keep the retry files, for diagnosis or to feed them to a later run, the command destroys them. The tempting workaround is to empty the retry directory setting. That changes behaviour for every job, not just one call.

I want a switch the user types on the command line, so it needs a fixed spelling. I am choosing `-nofile`. It is matched exactly with `equals` and held in a private constant next to `D_NG` and `D_OK`, in the same style. The leading dash keeps it apart from job ids, which I expect are ordinary identifiers and at most contain `*`.

Argument parsing has to change, but the existing cases must come out the same. I loop over `args` and count two things separately. An argument equal to the switch increments an option counter. Any other argument increments an id counter and becomes `jobid`. After the loop, more than one id or more than one switch goes to the same PDEXMN001 / level E / `D_NG` path as before, with the same message key. If no id was seen, `jobid` falls back to `framework.getJobId()`.

I count ids instead of stopping at the first free slot on purpose, because of null elements. The current code treats `{null}` as one argument, so `jobid` becomes null. A "first non-null" rule would quietly turn that into the current job's id. It would also accept `{null, "X"}`, which fails today. With counting, `{null}` still gives a null `jobid` just as before, and `{null, "X"}` still counts two ids and fails. A null array or an empty array still means the current job.

Here is how some inputs compare. `{"CMDTD1", "X"}` has two ids, so it logs PDEXMN001 and returns 1 under both versions, as the existing test expects. `{"CMDTC*"}` behaves as before: `jobid` becomes `CMDTC%`, both DELETEs use LIKE, retry files matching `CMDTC*` are removed, and the result is 0. `{"JOB01", "-nofile"}` returns 1 today because it has two arguments. Under the new code it deletes the BATCHFW_CHKPT and BATCHFW_JOBCOMT rows where `JOBID = 'JOB01'`, leaves the retry files alone, and returns 0. `{"-nofile"}` alone works on the current job's own id and keeps its files.

The file step gains one more condition in front of the existing `retryCheckPointDir != null && jobid != null` check. When the switch is set, the `deleteFilesByName` call and its PDEXMN003 failure path are never reached. That also means `-nofile` cannot fail because of file problems. I add no log line for the skipped step. The existing code only uses levels E and C, and the operator asked for the skip, so there is nothing to warn about. The two table DELETEs, their separate commits, and the level C "no rows" messages stay exactly as they are.

I considered a general option parser that also lets the user skip one of the tables. That would raise questions about half-cleared database state that nobody has asked about. Keeping the retry files is the one request that is safe. Either the files are still needed, or they will simply be ignored without their checkpoint rows. I also considered accepting the switch only in second position. Allowing it anywhere costs nothing extra with the counting loop and avoids a surprise for users who put options first.

One edge case is a job whose id is literally `-nofile`. It can no longer be targeted explicitly, because that argument now reads as the switch. I accept this because an id starting with a dash is very unlikely. The same job can still be reached from inside itself by running with no id argument. A repeated switch, as in `{"-nofile", "-nofile"}`, is treated as a parameter error rather than silently accepted, which matches the command's existing strictness about extra arguments.

Several comments become false and need rewriting: the top-of-file summary, which says retry files are always deleted; the comment above the parsing, which says two or more arguments always fail; and the comment above the file step, which names `getRetryCheckDir` as the only reason to skip. I also add a usage line to the class javadoc so the switch is documented where the command is defined. The `tmpJobid` comment stays correct, since `tmpJobid` is still taken from `jobid` after parsing.

Tests should pin down several cases. `{"CMDTD1", "X"}` still returns 1 and `{"CMDTC*"}` still returns 0. `{"CMDTC1", "-nofile"}` and `{"-nofile", "CMDTC1"}` both return 0, leave a prepared retry file on disk, and remove the BATCHFW_CHKPT row. `{"-nofile", "-nofile"}` and `{"A", "B", "-nofile"}` return 1. `{"-nofile"}` alone falls back to the current job's id.

@@ -1,6 +1,7 @@
 /*
  * Deletes the stored restart data for one job id or a pattern of ids. It first deletes rows in
- * BATCHFW_CHKPT, then the matching retry files in the retry directory, then rows in
+ * BATCHFW_CHKPT, then the matching retry files in the retry directory (unless the -nofile option
+ * is given, in which case the retry files are kept), then rows in
  * BATCHFW_JOBCOMT. Each table delete is committed on its own, so a later failure leaves the
  * earlier deletions in place.
  */
@@ -16,7 +17,9 @@
 
 /**
  * PgsCmdCheckDel<br/>
- * 指定したＪｏｂＩＤのチェックポイント情報とリトライ用ファイルを削除する
+ * 指定したＪｏｂＩＤのチェックポイント情報とリトライ用ファイルを削除する<br/>
+ * 使用法：[ＪｏｂＩＤ] [-nofile]<br/>
+ * -nofile を指定した場合はリトライ用ファイルを削除しない
  *
  */
 public class PgsCmdCheckDel extends PgsCmdBase {
@@ -36,6 +39,8 @@
 	private static final int D_NG = 1;
 	/** 実行結果OK：0 */
 	private static final int D_OK = 0;
+	/** リトライ用ファイル削除を抑止するオプション */
+	private static final String D_OPT_NOFILE = "-nofile";
 
 	@Override
 	protected final int executeMain(String[] args) throws IOException,
@@ -48,19 +53,33 @@
 		FrameworkUtil frameworkUtil = new FrameworkUtil();
 		DBAccessor dbAccessor = framework.getDBAccessor();
 
-		// With no argument the current job's own id is used and one argument names the target. Two
-		// or more arguments log PDEXMN001 and return 1.
-		if (args == null || args.length == 0) {
-			jobid = framework.getJobId();
-		} else if (args.length == 1) {
-			jobid = args[0];
-		} else {
+		// With no job id argument the current job's own id is used and one job id argument names
+		// the target. The option -nofile may stand before or after the job id and keeps the retry
+		// files. Two or more job ids, or a repeated option, log PDEXMN001 and return 1.
+		boolean keepRetryFiles = false;
+		int idCount = 0;
+		int optCount = 0;
+		if (args != null) {
+			for (String arg : args) {
+				if (D_OPT_NOFILE.equals(arg)) {
+					optCount++;
+					keepRetryFiles = true;
+				} else {
+					idCount++;
+					jobid = arg;
+				}
+			}
+		}
+		if (idCount > 1 || optCount > 1) {
 			// パラメータチェックエラーのログを出力する
 			String errMsg = MessageResourceBundle
 					.getResourceString("PDEXMN001");
 			// パラメータ数が不正
 			framework.getFwLog().logPut("E", errMsg);
 			return D_NG;
+		}
+		if (idCount == 0) {
+			jobid = framework.getJobId();
 		}
 		// tmpJobid keeps the id with its original "*" for the file lookup and messages, while
 		// jobid becomes the SQL pattern.
@@ -100,8 +119,9 @@
 
 		// リトライ用ファイル削除処理
 		String retryCheckPointDir = framework.getRetryCheckDir(); // リトライ用ファイル格納ディレクトリ
-		// File deletion is skipped when getRetryCheckDir returns null.
-		if (retryCheckPointDir != null && jobid != null) {
+		// File deletion is skipped when the -nofile option was given or when getRetryCheckDir
+		// returns null.
+		if (!keepRetryFiles && retryCheckPointDir != null && jobid != null) {
 			if (frameworkUtil
 					.deleteFilesByName(retryCheckPointDir, tmpJobid, trs2) == false) {
 				String errMsg = MessageResourceBundle
